Several definition endpoints take a comma-separated list of defIds, but the tests that drive them check only one of the listed definitions. Setting the category looks at the second definition only, batch suspend at the second, batch recover at the first, removing two exported definitions at the first, and the key filter of the query at one of the two keys. Recovering a single definition is never checked, and the engine side is checked only for a suspend. A batch call that handled only part of its list would pass unnoticed. Every listed definition should be verified, in the engine as well where it matters.

The test class drives the definition endpoints over HTTP and reads the outcome back through getByDefKey, which the def helper wraps and which answers the data node, or a JSON null when the key is unknown. Several of the endpoints it drives take a comma-separated defIds list: setCategory, batchSuspend, batchRecover and remove. The query endpoint takes a comma-separated filter of keys. Yet each test follows those calls with an assertion on a single definition.

Concretely, setCategory is called with both a and b and then only d_cat2's typeName is compared with "人事". batchSuspend lists a and b but only d_susp2's status is read. batchRecover lists a and b but only d_susp1's status is read. In the export test both definitions are removed in one call, but only d_exp1 is checked to be gone. The filter query passes "d_q_leave,d_q_exp" and only asserts that d_q_exp is absent. If the server split the list wrongly, took only the first id, or only the last, most of these tests would still pass. For example, a setCategory that applied type_hr to a alone would leave d_cat2 uncategorised and fail today. But one that applied it to b alone would pass today even though d_cat1 keeps no category.

The single recover call is worse off: after recover with cascade false nothing is asserted at all, so the test cannot tell whether it did anything before batchSuspend runs. The engine side is looked at only once, right after the single cascading suspend, through repositoryService.getProcessDefinition with the bpmnDefId that getByDefKey answers. The recover direction never reaches the engine in any assertion.

I want the tests to check every definition a multi-id call names. Writing the loop out by hand in each test would repeat the same three lines many times. So I give the class three small assertion helpers, next to the existing save, def, deploy and keys helpers. The first asserts that a given field reads the expected text for every key given. The second asserts that getByDefKey finds nothing for every key given. The third asserts the engine's suspension state behind every key given. They take varargs keys, so a single-definition check and a batch check read the same way.

The field helper first asserts that the data node is not null, with the key in the message. Otherwise a missing definition would surface as a NullPointerException from get on a NullNode's absent field. Strictly, NullNode.get returns Java null, so the following asText would throw. A plain assertion failure naming the key is clearer. Each assertion message carries the key and field, so a failing batch check says which definition was left behind.

Why helpers keyed by defKey and not by defId? Most of what the tests assert on already goes through def(key), and the ids are mainly used to build request URLs. Keeping the helpers on keys matches that and lets the messages name something readable like d_cat1 rather than a generated id. I considered asserting through the get endpoint by defId instead. But getByDefKey answers the main version, which is what the existing assertions in these tests already read, and I do not want to change what is being observed.

In setCategory, the single typeName check on d_cat2 becomes a check of typeName "人事" on both d_cat1 and d_cat2. I add typeId "type_hr" on both, since the call passes typeId=type_hr and the export test shows typeId is a field of the answer. I also pin down that the refused call with typeId=nope, which answers state 6000, leaves d_cat1's typeId at type_hr. A failed call should not disturb the category set just before. This rests on the server rejecting the unknown type before touching any definition, which is probably how it behaves, given it answers an error state.

In suspendAndRecover, I keep the existing status and engine assertions after the single cascading suspend. After them I add that d_susp2, which was deployed but not suspended, is still "deploy" and still active in the engine. That guards against suspend leaking onto a definition it was not given. After recover with cascade false, d_susp1 must read "deploy" again. After batchSuspend both must read "suspend", and after batchRecover with cascade true both must read "deploy" and neither may be suspended in the engine. I deliberately do not assert the engine state after the single recover with cascade false, nor after batchSuspend with cascade false. What cascade means for the engine definition is not something these lines establish. The existing comment only says the status is set regardless of cascade. A cascading recover is the mirror of the cascading suspend, whose engine effect the test already asserts, so it is the safe place to pin the reverse.

In the export test, the removal of two definitions is followed by a check that both d_exp1 and d_exp2 are gone, not only d_exp1. The rest of that test already checks each definition after import individually, so it stays as it is.

In the query test, I keep the filtered page in a local list and assert that neither d_q_leave nor d_q_exp appears. That means the comment, which today says only the expense key is absent, has to say that neither appears. I also add the positive side of the boId narrowing: with boId bo_expense the page contains d_q_exp. Today the test only shows that d_q_leave is excluded, which an empty result would satisfy just as well. The save helper's comment already says the expense variant is what the boId query expects.

For example, take setCategory with typeId=type_hr and defIds "a,b". Today, a server that categorised only b gives d_cat2 typeName "人事" and the test passes. With the new lines, the same server fails on d_cat1 with a message naming d_cat1.typeName. Take also batchRecover with "a,b" and cascade true against a server that recovers only the first id. Today d_susp1 reads "deploy" and the test passes. With the new lines, d_susp2 still reads "suspend" and the status check for d_susp2 fails.

No existing assertion is weakened. Every replaced check is the same comparison applied to a superset of keys. The direct engine assertion after the first suspend stays word for word, and messages, states and orders asserted elsewhere are untouched. The helpers are private to the test class, so nothing outside depends on them. They use only what the class already imports and calls: def, repositoryService.getProcessDefinition, and the assertEquals, assertTrue and assertFalse static imports, including the overloads that take a message string. The query change needs no new imports, since List is already imported.

@@ -68,6 +68,33 @@
 		assertEquals("发布流程定义成功", call("admin", D + "deploy?defId=" + defId).get("message").asText());
 		// The status is read back after deploying, so a successful deploy answers "deploy".
 		return call("admin", D + "get?defId=" + defId).at("/data/status").asText();
+	}
+
+	/**
+	 * Asserts that the field reads the expected text in the definition of every key, so that a call
+	 * taking comma-separated defIds is checked for each listed definition and not only one.
+	 */
+	private void assertField(String field, String expected, String... keys) {
+		for (String key : keys) {
+			JsonNode node = def(key);
+			assertFalse(node.isNull(), "no definition for " + key);
+			assertEquals(expected, node.get(field).asText(), key + "." + field);
+		}
+	}
+
+	/** Asserts that getByDefKey finds no definition for any of the keys. */
+	private void assertRemoved(String... keys) {
+		for (String key : keys) {
+			assertTrue(def(key).isNull(), key + " still present");
+		}
+	}
+
+	/** Asserts the suspension state of the engine's process definition behind each key, found through bpmnDefId. */
+	private void assertEngineSuspended(boolean expected, String... keys) {
+		for (String key : keys) {
+			String bpmnDefId = def(key).get("bpmnDefId").asText();
+			assertEquals(expected, repositoryService.getProcessDefinition(bpmnDefId).isSuspended(), key + " suspended in engine");
+		}
 	}
 
 	private static List<String> keys(JsonNode page) {
@@ -123,9 +150,14 @@
 		// Although it was deployed twice, the key appears only once in the list.
 		assertEquals(1, all.stream().filter("d_q_leave"::equals).count());
 		assertTrue(keys(post("admin", D + "query", page("formKey", "leaveForm"))).contains("d_q_leave"));
-		assertFalse(keys(post("admin", D + "query", page("boId", "bo_expense"))).contains("d_q_leave"));
-		// filter excludes the listed keys, so with both keys given the expense one is absent.
-		assertFalse(keys(post("admin", D + "query", page("filter", "d_q_leave,d_q_exp"))).contains("d_q_exp"));
+		List<String> byBo = keys(post("admin", D + "query", page("boId", "bo_expense")));
+		// The boId narrows to the expense variant: it keeps d_q_exp and drops d_q_leave.
+		assertTrue(byBo.contains("d_q_exp"));
+		assertFalse(byBo.contains("d_q_leave"));
+		List<String> filtered = keys(post("admin", D + "query", page("filter", "d_q_leave,d_q_exp")));
+		// filter excludes every listed key, so with both keys given neither appears.
+		assertFalse(filtered.contains("d_q_leave"));
+		assertFalse(filtered.contains("d_q_exp"));
 		assertTrue(keys(post("admin", D + "queryByBoCode", page("boCode", "expense"))).contains("d_q_exp"));
 		JsonNode byForm = post("admin", D + "queryByFormKey", "{\"parameters\":[{\"key\":\"formKey\",\"value\":\"leaveForm\"},"
 				+ "{\"key\":\"Q^DEF_KEY_^S\",\"value\":\"d_q_leave\"}],\"requestPage\":{\"pageNo\":2,\"limit\":1}}");
@@ -169,7 +201,7 @@
 		assertTrue(call("admin", D + "remove?defIds=" + id).get("cause").asText().contains("运行中的流程实例"));
 		post("admin", D + "cleanData?defId=" + id, "");
 		assertEquals("删除流程定义成功", call("admin", D + "remove?defIds=" + id).get("message").asText());
-		assertTrue(def("d_remove").isNull());
+		assertRemoved("d_remove");
 	}
 
 	@Test
@@ -178,9 +210,11 @@
 		String b = save("d_cat2", false);
 		// defIds is comma-separated, so one call sets the category of both definitions.
 		call("admin", D + "setCategory?typeId=type_hr&defIds=" + a + "," + b);
-		assertEquals("人事", def("d_cat2").get("typeName").asText());
-		// An unknown type id gives state 6000.
+		assertField("typeName", "人事", "d_cat1", "d_cat2");
+		assertField("typeId", "type_hr", "d_cat1", "d_cat2");
+		// An unknown type id gives state 6000 and leaves the category set before in place.
 		assertEquals(6000, call("admin", D + "setCategory?typeId=nope&defIds=" + a).get("state").asInt());
+		assertField("typeId", "type_hr", "d_cat1");
 	}
 
 	@Test
@@ -195,12 +229,19 @@
 		assertEquals("suspend", def("d_susp1").get("status").asText());
 		// Suspension reaches the engine's own process definition, found through bpmnDefId.
 		assertTrue(repositoryService.getProcessDefinition(def("d_susp1").get("bpmnDefId").asText()).isSuspended());
+		// Suspending one definition leaves the other deployed and active in the engine.
+		assertField("status", "deploy", "d_susp2");
+		assertEngineSuspended(false, "d_susp2");
 		call("admin", D + "recover?defId=" + a + "&cascade=false");
+		assertField("status", "deploy", "d_susp1");
 		// With cascade false, batchSuspend still sets the status of every listed definition.
 		call("admin", D + "batchSuspend?defIds=" + a + "," + b + "&cascade=false");
-		assertEquals("suspend", def("d_susp2").get("status").asText());
+		assertField("status", "suspend", "d_susp1", "d_susp2");
 		call("admin", D + "batchRecover?defIds=" + a + "," + b + "&cascade=true");
-		assertEquals("deploy", def("d_susp1").get("status").asText());
+		assertField("status", "deploy", "d_susp1", "d_susp2");
+		// Recovering with cascade true reactivates the engine's definitions, so neither stays
+		// suspended there.
+		assertEngineSuspended(false, "d_susp1", "d_susp2");
 	}
 
 	@Test
@@ -212,7 +253,7 @@
 		// the import starts from none.
 		byte[] zip = rest.exchange(D + "export?ids=" + a + "," + b, HttpMethod.POST, auth("admin"), byte[].class).getBody();
 		call("admin", D + "remove?defIds=" + a + "," + b);
-		assertTrue(def("d_exp1").isNull());
+		assertRemoved("d_exp1", "d_exp2");
 		HttpHeaders headers = new HttpHeaders();
 		headers.set("X-Authorization-access_token", "admin");
 		LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
